When a request fails, ApiResponse only copes if the payload is a JSON object. If a failed result carries plain text, a JSON array, an exception or nothing at all, onResult throws, and the error code and message never describe the failure.

Every failure should end with a usable error code and message, whatever it carries. Text that itself holds a JSON error object should yield the code and message inside it. Failures without a code should report -1. The payload must stay exactly as delivered, and results for success and for JSON object failures must not change.

onResult first stores status, source and payload, and then works out the error fields. For a non-zero errorCode it casts valueObj straight to JSONObject and reads errCode and errMsg from it. That cast is the whole problem: the parameter is a plain Object, and nothing in the signature promises that a failure carries a JSON object. A failed request is also the case where the body is least likely to have the agreed form, since an error page, a bare string or a caught exception are all ordinary ways for a call to go wrong.

The order of the assignments makes the outcome worse than a simple crash. With errorCode 1 and the payload "Service Unavailable", status is already 1 and payload already holds the text when the cast throws ClassCastException. The private errorCode and errorMsg are never reached, so they keep whatever they held before, which on a fresh response is the state the field comment describes as no result having arrived. With a null payload the cast succeeds, and the next line fails with a NullPointerException on j.optInt. Either way the exception leaves the listener callback, so the object contradicts itself and whoever delivers the result has to deal with the throw.

I want to split the failure branch into two questions: does this payload hold an error object, and if not, what is the best description of it? The first belongs in a small helper that returns a JSONObject or null. A JSONObject is returned as it is, so the existing optInt and optString calls see the same object as today and give the same answers, including the -1 default and the fallback to the whole JSON text. The success branch needs no change at all.

For a String the helper tries to parse it as a JSON object. An error body that was passed on as raw text still contains the server's own code, and showing -1 with a blob of JSON as the message would throw that information away. For the text {"errCode":40,"errMsg":"bad model"} with status 1, the present lines throw ClassCastException; the new ones give code 40 and message "bad model". Text that is not a JSON object makes the constructor raise JSONException, which is an expected answer here and not an error, so I catch it and return null. This needs one more import from org.json.

When there is no error object, the code is -1, matching the default already used for an object without errCode. I considered using the status value as the error code instead, but status is a public field that callers can read for themselves, and mixing it into the same number as the server's errCode would make the two indistinguishable. The message then comes from the payload: an exception gives its own message, or its toString when the message is missing or blank, and anything else gives its text. So "Service Unavailable" becomes the message with code -1, and a JSON array contributes its JSON text.

A null payload, or one whose text is blank, has nothing to say, and an empty message would be hardly better than the crash. For those I build a short sentence from the status, so a null payload with errorCode 1 reads "Request failed with status 1". I check for a null string from toString too, because the text comes from an arbitrary object and the check costs nothing.

One tempting shortcut is to store the parsed object in payload when text turns out to be JSON. I leave payload alone. The class comment says the getters return null or 0 for a payload of another shape, and quietly swapping the value would change what payload means for failures only. Simply catching ClassCastException around the existing lines would also stop the throw, but it would miss the null case and still leave no useful message.

Two comments need care. The field comment says that errorCode at -1 shows that no result has arrived, which is already doubtful because an object without errCode gives -1 as well, and it becomes plainly misleading once more failures end there. I reword it to point at status and the initial message instead. The class comment should also say where the code and message of a failure come from. ApiClient creates an anonymous subclass of this class in one place, and if that subclass overrides onResult it is worth checking that it does not depend on the exception; most likely it does not.

Tests should call onResult directly, since no network is involved. They should pin an object with both keys, an object with neither, JSON text, plain text, a JSON array, null, an exception with a message and one without, and a success. Each failure should check the code and the message, and the text cases should also assert that payload is still the same instance that was passed in. A second call on the same response, a success after a failure, is worth one more test, because both error fields must be set afresh every time.

@@ -2,17 +2,19 @@
  * Collects the outcome of one BaseRequest as its Listener: onResult stores the status, source
  * request and payload, then derives an error code and message. The getters read the payload as a
  * JSON array or a JSON object, and return null or 0 when the payload has the other shape or is
- * null.
+ * null. A failure may carry a payload of any shape: the code and message come from a JSON object,
+ * or from text that holds one, and otherwise the message is made from the payload itself.
  */
 package com.jaldeno.api;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiResponse implements BaseRequest.Listener {
     /**
-     * Until onResult runs, status stays 2 and errorCode stays -1, which shows that no result has
-     * arrived yet.
+     * Until onResult runs, status stays 2 and the error message stays "Not Executed". An errorCode
+     * of -1 does not show this by itself: a failure that carries no code of its own has it too.
      */
     public int status = 2;
     public Object source;
@@ -69,16 +71,52 @@
         this.status = errorCode;
         this.source = requestObj;
         this.payload = valueObj;
-        // On failure the payload is read as a JSON object; errCode defaults to -1, and errMsg
-        // falls back to the whole JSON text.
+        // On failure a JSON object is preferred: errCode defaults to -1, and errMsg falls back to
+        // the whole JSON text. Any other payload gives -1 and a description of the payload.
         if (errorCode != 0) {
-            JSONObject j = (JSONObject) valueObj;
-            this.errorCode = j.optInt("errCode", -1);
-            errorMsg = j.optString("errMsg", j.toString());
+            JSONObject j = toErrorObject(valueObj);
+            if (j != null) {
+                this.errorCode = j.optInt("errCode", -1);
+                errorMsg = j.optString("errMsg", j.toString());
+            } else {
+                this.errorCode = -1;
+                errorMsg = describeFailure(errorCode, valueObj);
+            }
         } else {
             this.errorCode = 0;
             errorMsg = "Success";
         }
         this.errorMsg = errorMsg;
     }
+
+    /** Returns the JSON object that a failure payload is or holds as text, or null if none. */
+    private static JSONObject toErrorObject(Object valueObj) {
+        if (valueObj instanceof JSONObject) {
+            return (JSONObject) valueObj;
+        }
+        if (valueObj instanceof String) {
+            try {
+                return new JSONObject((String) valueObj);
+            } catch (JSONException e) {
+                // Plain text is a valid failure payload; describeFailure uses it as it stands.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the message for a failure payload that holds no JSON object. */
+    private static String describeFailure(int status, Object valueObj) {
+        String text = null;
+        if (valueObj instanceof Throwable) {
+            text = ((Throwable) valueObj).getMessage();
+        }
+        if (valueObj != null && (text == null || text.trim().isEmpty())) {
+            text = valueObj.toString();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "Request failed with status " + status;
+        }
+        return text;
+    }
 }
